The letter history screen fails quietly when it is launched badly. If the launching intent lacks the user name or plate number, the fields stay null and the history request goes out with no plate, with nothing in the log to say why. If the presenter's result arrives before the list is ready, or arrives empty, the screen crashes with a bare NullPointerException in showHistory and no hint of the cause. Logcat should say which value was missing or which precondition failed, without printing personal data, and the screen's current behaviour should stay the same.

The activity reads two extras in getExtraDatas, "KEY_USERNAME" and "KEY_INSPECTION_PLATENO", and only when getIntent() is not null. A missing key gives null from getStringExtra and no warning. The plate number then goes into the LetterListPresenter constructor in initPresenter, and the presenter is started right away. The comment there already says mPlateNo must have been read by then, but nothing checks whether it holds anything. A caller that builds the intent and misspells a key, or never sets one, gets a request with no plate number. The screen then shows an empty or failed history, and nothing points back to the intent.

showHistory is the other weak spot. Its comment says the adapter must already exist or the call throws a NullPointerException, and the code calls mLetterListAdapter.setDataList(wrapper.dataList) with no checks. Three different faults end in the same bare exception at that line: the adapter was never built because initSuccessViews did not run first, the presenter passed a null wrapper, or the wrapper came with a null dataList that the adapter may not handle. The stack trace alone does not say which one happened.

I want logging that names the failed precondition at the point it becomes known. I do not want to change what the screen does. I consider guarding showHistory with early returns, but that would turn a crash into a silent blank list. It would hide ordering bugs and change behaviour that callers and tests may rely on. So the new checks only log, and the original statements run exactly as before. A missing adapter or wrapper still throws the same exception, but the log line above it now says which case it is.

I use android.util.Log with a TAG constant and android.text.TextUtils.isEmpty for the emptiness checks. Both come from the platform the activity already runs on, so nothing new is added to the build. TextUtils.isEmpty covers null and "" together. An empty extra is as useless as a missing one for a plate lookup, so one check serves both.

The log messages report only whether a value is present, never the value. User names and plate numbers identify people and vehicles, and logcat can be read by anyone with a connected device or a bug report. So the warnings name the missing key, such as KEY_INSPECTION_PLATENO, and leave the value out. The null-intent branch gets its own warning too. The comment there already says both fields stay null in that case, and now the log shows when that path is taken.

The warning in initPresenter partly repeats the one in getExtraDatas, and that is on purpose. getExtraDatas only reports what the intent held. initPresenter is where the empty plate number is actually used to start a request. If some later code resets mPlateNo between the two calls, only the second check will notice. In showHistory I log at error level for a null adapter or null wrapper, because both are about to crash. A null dataList gets a warning, since it is passed to the adapter as before and may or may not be fatal there. A normal delivery gets a debug line, so the timing of the result against view setup shows up in a trace.

Two examples. First, an intent with "KEY_USERNAME" set to some name and no plate extra. Today mUserName is set, mPlateNo is null, and the presenter starts with null in silence. With the new lines, getExtraDatas warns that KEY_INSPECTION_PLATENO is missing or empty, initPresenter warns that the history request starts without a plate number, and then everything proceeds exactly as today. Second, the presenter calls showHistory(null) after the adapter exists. Today the NullPointerException comes from reading wrapper.dataList with nothing before it. With the new lines, an error line saying the wrapper is null comes first, and the same exception follows from the unchanged setDataList line.

Nothing outside the activity needs to change. The intent keys stay the same, so the launcher that builds an Intent for LetterListActivity keeps working. The generated view binding still binds mLetterRecycle, which I do not touch. The TAG constant is private. The comment in showHistory has to be updated so it says the failure is now logged first but the call itself still throws as before.

A Robolectric test with ShadowLog could pin this down. Launch with an intent that has no plate extra and assert that warnings appear from both getExtraDatas and initPresenter, that the presenter is still built, and that neither message contains the user name. Then call showHistory with a null wrapper and assert that the error line is logged and that a NullPointerException is still thrown. That last check confirms the behaviour has not changed.

@@ -5,6 +5,9 @@
  * through showHistory, which fills the adapter created in initSuccessViews.
  */
 package com.zenrorel.peccancy.letter.list;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +20,7 @@
 import com.zenrorel.utils.ToolbarUtility;
 
 public class LetterListActivity extends BaseLoadActivity<LetterListPresenter> implements LetterListContract.View {
+    private static final String TAG = "LetterListActivity";
     //receive transfer data
     private String mUserName;
     private String mPlateNo;
@@ -34,6 +38,15 @@
         if(getIntent() != null){
             mUserName = getIntent().getStringExtra("KEY_USERNAME");
             mPlateNo = getIntent().getStringExtra("KEY_INSPECTION_PLATENO");
+            // Only the presence of each value is logged, never the value itself.
+            if(TextUtils.isEmpty(mUserName)){
+                Log.w(TAG, "getExtraDatas: KEY_USERNAME missing or empty in launching intent");
+            }
+            if(TextUtils.isEmpty(mPlateNo)){
+                Log.w(TAG, "getExtraDatas: KEY_INSPECTION_PLATENO missing or empty in launching intent");
+            }
+        }else{
+            Log.w(TAG, "getExtraDatas: no launching intent, user name and plate number stay null");
         }
     }
 
@@ -57,6 +70,9 @@
         ToolbarUtility.initBackTitle(this, "申请记录");
         // The presenter requests by plate number alone, so mPlateNo must already have been read
         // from the intent.
+        if(TextUtils.isEmpty(mPlateNo)){
+            Log.w(TAG, "initPresenter: starting history request without a plate number");
+        }
         mPresenter = new LetterListPresenter(this, this, mPlateNo);
         mPresenter.start();
     }
@@ -69,7 +85,18 @@
     @Override
     public void showHistory(LetterListWrapper wrapper) {
         // Replaces the adapter's rows with the server's entries; the adapter must already exist,
-        // or this throws a NullPointerException.
+        // or this throws a NullPointerException. The failing precondition is logged first, but
+        // the call below still runs unchanged.
+        if(mLetterListAdapter == null){
+            Log.e(TAG, "showHistory: result arrived before initSuccessViews created the adapter");
+        }
+        if(wrapper == null){
+            Log.e(TAG, "showHistory: presenter delivered a null wrapper");
+        }else if(wrapper.dataList == null){
+            Log.w(TAG, "showHistory: wrapper has a null dataList, passing it to the adapter as is");
+        }else{
+            Log.d(TAG, "showHistory: history received, updating adapter");
+        }
         mLetterListAdapter.setDataList(wrapper.dataList);
     }
 }
